Once an SMS code has been requested successfully, nothing on this screen stops the user from asking for another right away. If they back out of the code-entry screen, they can tap the get-code button, pass the captcha again and trigger a second SMS within seconds. This wastes messages and probably runs into server rate limits. The screen already holds a 60-second countdown timer that does nothing. Requests should cool down for 60 seconds after a successful send. The button should show the seconds left, then return to its normal label.

Today, getPhoneCodeSuccess sets isBitmapSure, dismisses the captcha popup and closes the keyboard. The dismiss listener then opens the next screen. If the user comes back without a result code of 2000, this activity is still alive and nothing remembers that a code was just sent. The get-code branch of onClick checks only two things. bltvGetCode.isSelected() means the phone field is non-empty, and blivLogin.isSelected() means the agreement is accepted. When both hold, it opens the popup and calls presenter.getBitmapCode(uuId). Confirming the captcha then calls presenter.getPhoneCode again. So a second SMS is only one captcha away, with no waiting.

The file already has a CountDownTimer field, `timer`, built with 60000 ms and a 1000 ms interval. Its onTick and onFinish are empty, and it is never started. That is the obvious place for a resend cooldown, so I fill it in rather than adding a second timing mechanism.

I add a boolean `isCountingDown` next to isBitmapSure. In getPhoneCodeSuccess I set it to true and call timer.start() before the popup is dismissed. I start the timer only there, not in onYesSure. A failed SMS request goes through getPhoneCodeFail, and the user should be free to retry at once after a wrong captcha or a network error. Only a code that was actually sent should cost a minute of waiting.

In onClick, the get-code case checks `isCountingDown` right after closing the keyboard. If the cooldown is running, it shows a short toast and breaks out before the selection checks, so neither the popup nor getBitmapCode runs. I considered reusing the button's selected state to block taps. But the TextWatcher rewrites setSelected on every keystroke, so any edit to the phone field would lift the block, and a separate flag avoids that clash. For the same reason the text watcher stays unchanged: the button still reflects whether the field is empty, and the cooldown sits on top of it.

For the label I need the button's normal text back when the countdown ends. That text comes from the layout, so I read it once in initView into `getCodeText`, after binding and before anything can start the timer. onTick writes the remaining seconds followed by "s后重新获取". onFinish clears `isCountingDown` and puts `getCodeText` back. Android's CountDownTimer fires onTick as soon as it starts, with roughly the full 60000 ms left, and later ticks often arrive a few milliseconds short of a whole second. Plain division would show 59 first, so I round up with (millisUntilFinished + 999) / 1000. For 60000 that gives 60, and for 58997 it gives 59. The last whole second is left to onFinish, which restores the label.

The timer holds a reference to this activity through bltvGetCode. onActivityResult calls finish() on result 2000, and iv_close also finishes, so the countdown could still be running at destroy time. I override onDestroy to cancel the timer before calling super.onDestroy(). BasicsMVPActivity probably overrides onDestroy itself, which is why calling super matters. It is probably not final, but that still has to be checked.

One edge case is deliberate: the cooldown ignores whether the phone number or area code changes in the meantime. The SMS request is tied to uuId, which is per device and channel, so a per-device limit is the closer match to what a server would enforce. Another case is the code-entry screen: the countdown keeps running while that screen is on top, so on return the button shows whatever time is left. That is the intended effect.

As an example, a user with agreement accepted and a number typed confirms the captcha, and the SMS request succeeds. Now, pressing back and tapping get-code at once opens the popup and fetches a new image. After the change, the same tap during the next 60 seconds shows only the toast, and the button reads something like "42s后重新获取". A test should pin three things down. A successful send blocks get-code taps until onFinish. A failed send does not block them. After onFinish the button text equals its original layout text and taps work again.

@@ -113,6 +113,17 @@
      */
     private boolean isBitmapSure = false;
 
+    /**
+     * True while the resend cooldown after a successful SMS request is running; get-code taps are
+     * refused until the timer finishes.
+     */
+    private boolean isCountingDown = false;
+
+    /**
+     * The get-code button's label from the layout, restored when the cooldown ends.
+     */
+    private String getCodeText = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_input_phone;
@@ -130,6 +141,8 @@
         }
 
         setLoginSpannable();
+
+        getCodeText = bltvGetCode.getText().toString();
 
         initEditListener();
 
@@ -329,6 +342,11 @@
             case R.id.bltv_get_code:
                 //请求短信验证码：只能先请求图形验证码
                 KeyboardUtils.close(context);
+                // While the cooldown after a sent code runs, no new captcha or SMS is requested.
+                if (isCountingDown) {
+                    ToastUtils.show(context, "验证码已发送，请稍后再试");
+                    break;
+                }
                 // Nothing happens while the phone field is empty, and without agreement only a
                 // toast appears.
                 if (bltvGetCode.isSelected()) {
@@ -376,6 +394,9 @@
     public void getPhoneCodeSuccess() {
         //去验证短信验证码
         isBitmapSure = true;
+        // Only a code that was actually sent starts the resend cooldown.
+        isCountingDown = true;
+        timer.start();
         // Dismissing with the flag set triggers the listener that opens InputCodeActivity.
         bitmapCodePop.dismiss();
         KeyboardUtils.close(context);
@@ -418,13 +439,21 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounds up so the first tick reads 60 rather than 59.
+            bltvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
         }
 
         @Override
         public void onFinish() {
-
+            isCountingDown = false;
+            bltvGetCode.setText(getCodeText);
         }
     };
 
+    @Override
+    protected void onDestroy() {
+        timer.cancel();
+        super.onDestroy();
+    }
+
 }
